Inside a realm, the "no abilities" rule and the spectator lockout only cover part of what a player can do. During an event, a non-fighter is stopped from using items or blocks when clicking a block. Right-clicking the air is not covered, so spectators can still throw pearls into the arena, splash potions on fighters or draw bows. Right-clicking an entity is not checked at all, so ability items can be used directly on the boss. Every interaction path should follow the same rules, with cleaning mode still exempt.

Rule 3 is enforced by two handlers. onUseBlock handles right-clicks on a block. It denies the held item's use for ability items, filled buckets and fire starters. It denies bed and respawn anchor use. During an event it also denies both item and block use to anyone who is not a fighter, with the comment that a non-fighter "may use neither items nor blocks". onUseItem handles right-clicks in the air, but it only cancels ability items and filled buckets. It never asks whether the player is a fighter. No handler listens for right-clicks on an entity.

So the spectator rule holds only while the crosshair is on a block. Take a spectator holding an ender pearl who right-clicks the air while an event is active. The pearl is a minecraft item, so ability() is false. It is not a bucket, so onUseItem cancels nothing and the pearl is thrown into the arena. Splash potions thrown at fighters go through the same way, and so does drawing a bow. The arrow's damage to the boss is later cancelled in onAttack, but the item use still happens. Under the new lines, the same click reaches a final branch in onUseItem. The event is active and the player is not a fighter, so the click is cancelled. With no active event the branch does nothing and the pearl flies as before.

The entity path is a second gap. When a fighter holds an elsazo or ProjectE item and right-clicks the boss, the game runs the item's own entity interaction. onUseItem does not see that interaction, and neither does onUseBlock. PlayerInteractEvent.EntityInteract fires for it, and EntityInteractSpecific fires for the positioned variant, but the file handles neither. The ability ban can therefore be bypassed by aiming at a mob instead of a block or the air. A spectator can also use name tags, leads and similar items on whatever entities are present.

I want the fighter test in one place, because four sites will use it: onUseBlock, onUseItem and the two entity handlers. A small private mayInteract(Player) helper returns true when there is no active event or the player is a fighter. The existing check in onUseBlock is exactly that condition negated, so I switch it to the helper and fix its comment. Block behaviour does not change. With no event the helper is true and only the earlier rules apply, as before.

In onUseItem the new check becomes the last else-if, after the ability and filled-bucket branches. A non-fighter holding an ability item still gets the existing no_abilities message, and one holding a filled bucket is still cancelled silently. The new branch only catches what used to slip through, and it is silent like the non-fighter denial in onUseBlock. I considered adding a spectator message, but onUseBlock sends none and there is no message key for it. I would rather not invent a key the language files do not have.

For entities I add two handlers, onUseEntity for EntityInteract and onUseEntityAt for EntityInteractSpecific. Both delegate to one helper that takes the base PlayerInteractEvent. That base class offers getEntity, getItemStack, setCanceled and setCancellationResult. Both subclasses are cancelable, so calling setCanceled through the base type is safe. The helper does the same realm and cleaning-mode checks the other handlers do, in the same order. An ability item is refused with the no_abilities message. Otherwise a non-fighter during an event is refused silently. The cancellation result is InteractionResult.FAIL, so the game treats the click as a failed interaction rather than an unhandled one. That needs an import of InteractionResult.

The message needs care. The positioned interaction is normally followed by the plain one when it does not consume the click. If both handlers told the player, one click could produce two identical lines in chat. The helper therefore takes a flag. onUseEntityAt refuses silently, and only onUseEntity tells the player.

I could drop EntityInteractSpecific and handle only EntityInteract, since item entity use goes through the plain interaction. But entities such as armor stands are not mobs, so onJoin lets them into a realm, and their interaction goes through the positioned path. A spectator should not be able to strip them either. Cancelling both keeps the rule whole for about a dozen extra lines.

On the client side, RealmEvent.active() is probably null, because the event lives on the server. There mayInteract is probably true, so the client may briefly predict a pearl throw or an entity interaction that the server then refuses. That is the same arrangement onUseBlock already relies on for its fighter check, and the server's decision is the one that counts. Cleaning mode keeps its bypass in every new path, because each handler returns before any check when cleaning is active. Players outside a realm are untouched, because the realm test comes first.

Because the rule now covers three interaction kinds, I also mention the spectator lockout in the file's opening comment. With the helper in place, the onUseBlock comment no longer talks about a skipped ev check. It says that with no event mayInteract is true and only the rules above apply.

A test should pin down these cases during an active event. A non-fighter's air right-click with an ender pearl is cancelled, while a fighter's is not. With no event, both pass. A fighter holding a ProjectE item and right-clicking any entity is cancelled with FAIL, and exactly one no_abilities message is sent when both entity events fire. A non-fighter holding a plain item on an entity is cancelled without a message. A player in cleaning mode passes all of these. Block right-clicks should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * first checks that the entity or level is a realm and, for most player actions, that the player
  * is not in cleaning mode, then cancels or denies the action. Many handlers consult the single
  * active RealmEvent, when there is one, to tell fighters from spectators, to record and forget
- * blocks fighters placed, and to advance the heart phase. Realm deaths span three events: onDeath
+ * blocks fighters placed, and to advance the heart phase. During an event a non-fighter may use no
+ * item, block or entity, whether the right-click lands on a block, an entity or the air, and ability
+ * items are refused on all three. Realm deaths span three events: onDeath
  * stashes what is kept under KEEP_KEY in persisted player data, onClone restores it on the new
  * player and removes the key, and onRespawn hands a player with a pending return to RealmService.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -215,10 +218,9 @@
             // Bed and respawn anchor interactions are refused whatever is held.
             event.setUseBlock(net.minecraftforge.eventbus.api.Event.Result.DENY);
         }
-        RealmEvent ev = RealmEvent.active();
-        // During an event a non-fighter may use neither items nor blocks; with no event this check
-        // is skipped and only the rules above apply.
-        if (ev != null && !ev.isFighter(p.m_20148_())) {
+        // During an event a non-fighter may use neither items nor blocks; with no event mayInteract
+        // is true and only the rules above apply.
+        if (!mayInteract(p)) {
             event.setUseItem(net.minecraftforge.eventbus.api.Event.Result.DENY);
             event.setUseBlock(net.minecraftforge.eventbus.api.Event.Result.DENY);
         }
@@ -240,7 +242,25 @@
         } else if (held.m_41720_() instanceof net.minecraft.world.item.BucketItem
             && !held.m_150930_(net.minecraft.world.item.Items.f_42446_)) {
             event.setCanceled(true); // no pouring out a filled bucket
-        }
+        } else if (!mayInteract(p)) {
+            // A non-fighter uses nothing in the air during an event either, the same rule onUseBlock
+            // applies to blocks: no pearls thrown into the arena, no potions splashed, no bows drawn.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+        // Right-clicking an entity runs the held item's own entity use, which neither onUseBlock
+        // nor onUseItem sees; this handler alone tells the player why.
+        refuseEntityUse(event, true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onUseEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // The positioned interaction is normally followed by the plain one when refused, so it is
+        // refused silently and the message comes from onUseEntity alone.
+        refuseEntityUse(event, false);
     }
 
     // === No mobs but the bosses ===
@@ -495,6 +515,35 @@
 
     // === Helpers ===
 
+    /**
+     * False only while an event is active and the player is not one of its fighters; such a
+     * player may use neither items, blocks nor entities inside a realm.
+     */
+    private static boolean mayInteract(Player p) {
+        RealmEvent ev = RealmEvent.active();
+        return ev == null || ev.isFighter(p.m_20148_());
+    }
+
+    /**
+     * Shared by both entity interactions: ability items are never used on an entity, and during an
+     * event a non-fighter interacts with no entity at all.
+     */
+    private static void refuseEntityUse(PlayerInteractEvent event, boolean tell) {
+        Player p = event.getEntity();
+        if (!realm(p)) return;
+        if (dev.elsazo.admin.CleaningMode.isCleaningActive(p)) return;
+        if (ability(event.getItemStack())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            if (tell && p instanceof ServerPlayer sp) {
+                RealmService.tell(sp, "message.elsazo.realm.no_abilities");
+            }
+        } else if (!mayInteract(p)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
     static boolean isHeart(ItemStack stack) {
         // Both boss hearts count, and any other item is not a heart.
         return stack.m_150930_(BossRegistry.STELLARITE_HEART.get())
